The delivery detail screen can end up showing or requesting the wrong thing once it has been reused or refreshed. When it is brought back with a new order, it keeps the old history flag, so the new order is requested with a flag meant for the previous one. It also goes on showing the previous order's status, records and address while the new one loads. A slow answer for an earlier request can overwrite a newer one. After rotation or recreation the screen falls back to the order it was first opened with. Any failed reload closes the screen, even after receipt confirmation or an address change that already succeeded. The screen should always show and request the order that is currently selected. It should close only when nothing could be shown for that order.

Today every detail load goes through loadDeliveryDetail. It sends orderId and isHistory in a DealedPayDetailRequest. On success it dismisses both indicators and binds the data. On failure it shows the server message and calls finish(). That one path serves four situations that differ a lot: the first display from process, a switch to another order from onNewIntent, a refresh after confirmReceive, and a refresh after one of the two address submissions. Both refreshes go through refreshDelivery. The code treats all four alike, and that is where the weaknesses come from.

The first weakness is in onNewIntent. It reads "order_id" from the new intent and ignores "is_history". The order list and the pay result screen both open this activity. They can hand it a history order and then a current one, or the reverse. In that case the second order is requested with the first one's flag. Say the screen shows order A with is_history true, and a new intent arrives for order B with no is_history extra. Today the request goes out as B with true. The adapter is also built with true. The header comment even documents this as intended ("isHistory keeps its earlier value"), but nothing in the class needs the stale flag. process already defines what a missing extra means, namely false. onNewIntent should read both extras the same way, so B is requested with false.

The second weakness is that nothing is cleared when the order changes. showDeliveryDetail sets mStatusLabel only when it finds a record with record_state 1. It replaces the adapter and the address section only when binding succeeds. So while B loads, A's status text, record list and address stay on screen under what is now B's screen. If B has no record in state 1, A's status text stays even after B has loaded. I want onNewIntent to compare the incoming order id and flag with the current ones. When either differs, it should empty the status label, drop the adapter from the list and hide the address layout. If the same order is delivered again, nothing is wiped and the load simply acts as a refresh. I compare the ids with TextUtils.equals because either side may be null; orderId stays null when the extra is missing.

The third weakness is ordering. Several loads can be in flight at once: a refresh triggered by an address edit, followed quickly by a new intent; or a double refresh when RefreshDeliveryEvent is posted from elsewhere while a confirm is pending. Each callback binds whatever it receives, so the last response to arrive wins, not the last request made. A slow answer for A that lands after B's answer would put A's records back on screen. I give every load a number from an incrementing field. Each callback captures its own number, and it may only touch the screen if that number is still the newest. Older responses, success or failure, are dropped silently. They no longer toast an error that belongs to a request the user has moved past. The newest request still dismisses the progress bar and dialog. Since the generation counter only runs on the main thread, where both the callbacks and the event-bus subscribers (ThreadMode.MAIN) probably run, it needs no synchronisation.

I considered cancelling the previous request instead of ignoring its answer. DealedPayDetailRequest is only ever constructed, configured and executed in this class. I would have to assume a cancel API on it that the file never uses. A generation check needs nothing beyond the callback the class already receives, and it covers failures as well as successes.

The fourth weakness is recreation. After onNewIntent switched the screen to B, a rotation or process recreation runs process again. process reads getIntent(), which for a recreated activity is probably still the launching intent, so the screen jumps back to A. I save orderId and isHistory in onSaveInstanceState under two keys of the activity's own. process prefers them when the bundle contains the order key. I check containsKey rather than the value, because a null orderId is a legitimate saved state: it matches a launch without the extra. Without a saved bundle, process behaves exactly as today, including the case of a null intent, where both fields keep their defaults and the load still runs. I also call setIntent in onNewIntent so that getIntent agrees with what is on screen for anything else that reads it. BaseActivity probably does not override onSaveInstanceState with wider visibility; if it does, the override has to match, and that still needs checking.

The fifth weakness is the unconditional finish() on a failed load. It makes sense on first display, because an empty detail screen is useless. It is wrong for a refresh. After confirmReceive succeeds, the receipt is already confirmed on the server. If the follow-up reload fails, the user is thrown out of the screen with only a toast. The same happens after a successful address submission. I track whether a detail has been bound for the current order. showDeliveryDetail now reports whether binding completed without an exception, and only then is the flag set. On failure, the newest load shows the message as before and closes the screen only when nothing has been shown yet. A switch to another order resets the flag, so a failed first load of B still closes the screen, exactly as a failed first load did before.

The binding method keeps its try/catch. If binding throws, for example because records is null, it still prints the stack trace and leaves the views as they were, but it now returns false. The flag then stays as it was. A broken first response therefore does not count as shown, and a later failure would still close the screen. The record loop, the adapter construction and the address visibility logic are unchanged.

Here is a second example. Order A is on screen and the user confirms receipt. SignInDeliveryRequest succeeds, refreshDelivery reloads and posts the cart and order refresh events, and the reload fails with a server message. Today the message is toasted and the activity finishes. With the change, the message is toasted and the dismissals happen as before, but the screen stays with A's earlier records. The user can pull the screen back up or trigger another refresh. refreshDelivery still posts both bus events immediately, as it does now. Its comment gains a note that a failed reload keeps the current content.

I leave the product view alone when clearing. The class never empties it, and I do not want to guess what ProductInfoView does with null. It is refreshed on the next successful bind. If the new order's first load fails, the screen closes anyway, so stale product information is never left standing on its own. I also leave confirmReceive sending event.orderId. That is a separate question from loading.

Several comments become false and have to be rewritten. The header paragraph says onNewIntent replaces only orderId. The orderId field comment describes only the launching intent. The isHistory comment does not mention re-reading. The comment in onNewIntent says isHistory is not re-read. The failure comment says a failed load always closes the screen.

For tests I would pin down several cases. A new intent with a different is_history produces a request carrying the new flag. A new intent for a different order empties the status label and list before the response arrives. A success callback from an older load leaves the views untouched once a newer load has started. A failed reload after a successful bind does not finish the activity, while a failed first load does. Saving and restoring the instance state after onNewIntent reloads the switched order rather than the launching one.

@@ -4,13 +4,17 @@
  * record list, product view and address view. Main-thread event-bus subscribers handle address
  * edits and receipt confirmation; each sends a request and, on success, calls refreshDelivery,
  * which reloads the detail and posts cart and order refresh events. orderId and isHistory are
- * shared by every request, and onNewIntent replaces only orderId, so isHistory keeps its earlier
- * value.
+ * shared by every request; onNewIntent re-reads both, and both survive recreation through the
+ * saved instance state. Every load is numbered and only the newest one may change the screen,
+ * so a slow answer for an earlier order never overwrites a later one. A failed load closes the
+ * screen only while nothing has been shown for the current order; a failed refresh keeps the
+ * previous content.
  */
 package com.valrevel.win.flash.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,15 +58,34 @@
 public class DeliveryActivity extends BaseActivity {
     private static final String TAG = DeliveryActivity.class.getName();
     /**
-     * Order being shown; it stays null if the launching intent had no "order_id" extra, and it is
-     * passed to every request and to the adapter.
+     * Saved-state key for the order on screen, which may differ from the launching intent's.
+     */
+    private static final String STATE_ORDER_ID = "delivery_state_order_id";
+    /**
+     * Saved-state key for the history flag that belongs to the order on screen.
+     */
+    private static final String STATE_IS_HISTORY = "delivery_state_is_history";
+    /**
+     * Order being shown; it stays null if the intent that selected it had no "order_id" extra,
+     * it is restored from the saved state after recreation, and it is passed to every request
+     * and to the adapter.
      */
     private String orderId;
     /**
-     * Defaults to false when the extra is absent; sent with orderId to the detail request and the
-     * adapter.
+     * Defaults to false when the extra is absent; read again by onNewIntent and restored from the
+     * saved state with orderId, and sent with orderId to the detail request and the adapter.
      */
     private boolean isHistory;
+    /**
+     * Number of the newest detail load. A response is applied only while its own number is still
+     * this one, so answers to superseded requests never reach the views.
+     */
+    private int loadGeneration;
+    /**
+     * True once a detail for the current order has been bound. While it is true a failed reload
+     * keeps the screen open; switching to another order resets it.
+     */
+    private boolean hasDetail;
     /**
      * A new adapter is built on every successful load instead of updating the old one.
      */
@@ -92,12 +115,19 @@
     }
 
     @Override protected void process(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // With a null intent both fields keep their defaults (null and false), but the load still
-        // runs.
-        if (intent != null) {
-            orderId = intent.getStringExtra("order_id");
-            isHistory = intent.getBooleanExtra("is_history", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            // A recreated screen keeps the order it last showed, which may have come from
+            // onNewIntent rather than from the launching intent.
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            isHistory = savedInstanceState.getBoolean(STATE_IS_HISTORY, false);
+        } else {
+            Intent intent = getIntent();
+            // With a null intent both fields keep their defaults (null and false), but the load
+            // still runs.
+            if (intent != null) {
+                orderId = intent.getStringExtra("order_id");
+                isHistory = intent.getBooleanExtra("is_history", false);
+            }
         }
         loadDeliveryDetail();
     }
@@ -114,8 +144,20 @@
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the order id is refreshed here; isHistory is not re-read from the new intent.
-        orderId = intent.getStringExtra("order_id");
+        // Keeps getIntent() in step with the order now on screen.
+        setIntent(intent);
+        // Both extras are re-read with the same default as process, so a history order opened
+        // after a current one (or the reverse) is requested with its own flag.
+        String newOrderId = intent.getStringExtra("order_id");
+        boolean newIsHistory = intent.getBooleanExtra("is_history", false);
+        if (!TextUtils.equals(newOrderId, orderId) || newIsHistory != isHistory) {
+            // Another order: drop what belongs to the previous one, so its status, records and
+            // address are neither shown under the new order while it loads nor kept if it fails.
+            hasDetail = false;
+            clearDeliveryDetail();
+        }
+        orderId = newOrderId;
+        isHistory = newIsHistory;
         loadDeliveryDetail();
     }
 
@@ -126,6 +168,14 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the order actually on screen, so recreation does not fall back to the launching
+        // intent's order after onNewIntent switched it.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_IS_HISTORY, isHistory);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Releases the share API's hold on this activity once it is torn down.
@@ -134,30 +184,47 @@
 
     private void loadDeliveryDetail() {
         showProgressDialog();
+        // Each load gets its own number; a response whose number is no longer the newest belongs
+        // to a superseded request and is dropped, and the newest request closes the indicators.
+        final int generation = ++loadGeneration;
         DealedPayDetailRequest request = new DealedPayDetailRequest(mContext);
         request.setOrderIdAndHistory(orderId, isHistory);
         request.setListener(new DataCallback<PaymentData>() {
             @Override public void onDataSuccess(PaymentData data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Both loading indicators are dismissed before the views are filled.
                 dismissProgressBar();
                 dismissProgressDialog();
-                showDeliveryDetail(data);
+                if (showDeliveryDetail(data)) {
+                    hasDetail = true;
+                }
             }
 
             @Override public void onDataFail(String errorStatus, String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissProgressBar();
                 dismissProgressDialog();
                 ToastUtils.show(mContext, errorMsg);
-                // With no detail to display, a failed load shows the error and closes the screen.
-                finish();
+                // With no detail to display for this order, a failed load shows the error and
+                // closes the screen; a failed refresh keeps the last detail that was shown.
+                if (!hasDetail) {
+                    finish();
+                }
             }
         });
         request.execute();
     }
 
-    private void showDeliveryDetail(PaymentData data) {
-        // Any exception while binding, such as null records or info, is caught and printed, and
-        // the views keep whatever they showed before.
+    /**
+     * Binds one detail response and returns true when binding completed, false when it failed.
+     */
+    private boolean showDeliveryDetail(PaymentData data) {
+        // Any exception while binding, such as null records or info, is caught and printed, the
+        // views keep whatever they showed before, and false is returned.
         try {
             List<DeliveryItem> records = data.records;
             DeliveryConfig info = data.info;
@@ -180,13 +247,28 @@
             // The whole address section is visible only when AddressView.refresh returns true for
             // this info.
             mAddressLayout.setVisibility(mAddressView.refresh(info) ? View.VISIBLE : View.GONE);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Reloads the details, then hands new cart and order refresh events to the event bus.
+     * Empties the views that belong to one order: the status label, the record list and the
+     * address section. Used when the screen switches to another order; the product view is
+     * refreshed by the next successful load.
+     */
+    private void clearDeliveryDetail() {
+        mStatusLabel.setText("");
+        deliveryAdapter = null;
+        mListView.setAdapter(null);
+        mAddressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the details, keeping the current content if the reload fails, then hands new cart
+     * and order refresh events to the event bus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void refreshDelivery(RefreshDeliveryEvent event) {
         // The cart and order events below are posted at once, without waiting for the reload to
